The My design tests can only follow one ringtone change per test. The fake media store gives every new ringtone the same row, and everything written lands in one capture, so a second design applied after the first looks wrong even when the app behaves. A ringtone setting that never moves on would go unnoticed too. Users switch designs all the time, so the tests should cover it: applying one design after another, and applying again a design whose sound was replaced earlier, checking each ringtone written and which one the phone uses.

The fake audio table answers `ContentUris.withAppendedId(uri, 1)` to every insert, whatever came before. The set-up registers a single stream, `ringtone`, for that one uri. `assertRingtone` then makes two checks: the default ringtone must equal row 1, and the captured bytes must equal the raw sound with the given number. For a test that changes the ringtone once, that is a fair picture of a phone.

It stops being fair at the second change. A real media store hands out a new row for each insert, while this one sends the second ringtone to the file of the first. `ByteArrayOutputStream` only appends, so the capture grows and never starts over. No test written on top of this can say anything sensible about switching from one design to another.

Suppose the raw `sound2` were 10 bytes long and `sound1` were 20. A test applies the design with `sound2`, then the one with `sound1`. Under the present lines both inserts answer row 1 and the stream ends with 30 bytes, the second sound behind the first. `assertRingtone(1)` compares 20 bytes with 30 and fails, although the app has done nothing wrong.

The uri check has the opposite fault. Both ringtones share row 1, so the setting reads row 1 whether or not the app updates it the second time. If the app wrote the new file and forgot to point the phone at it, the comparison of uris would still pass. That is the mistake a user would notice first, because the phone would go on ringing with the old design's sound.

So the store has to behave like a table. I give `AudioStore` a `lastId` counter, and `insert` answers `++lastId`: row 1, then row 2, then row 3. The counter is a field of the provider instance, and the set-up installs providers through `setupContentProvider`, so each test should begin again at row 1. Two instances exist, one per authority; the app's inserts probably all go through plain `media`, in which case a single counter does the numbering.

On the capturing side `ringtones` becomes a list of three streams, registered for rows 1 to 3. I consider letting `insert` create and register a stream itself, which would lift the limit. But Robolectric builds the provider from its class, so it has no reference to the test instance, and the test would need another way to reach the captures. Registering up front on `app.contentResolver` is what the set-up does already, and three rows are enough for the longest sequence I want. A fourth write would not be captured, but the setting would then point at a row the assertion does not expect.

I also think about simply calling `reset()` on the one stream between two applies. That would repair the bytes but leave the uri check blind, since both ringtones would still be row 1. It would also throw away the first file, and I want to know that the second write leaves it alone.

`assertRingtone` now takes the numbers of all ringtones written so far, oldest first. The setting must be the row whose id equals the count of those numbers. Every registered row must hold exactly the bytes of its sound, and the rows past the last one must be empty. A call with a single number still compiles and still demands row 1 with that sound in full; in addition it now demands that rows 2 and 3 are untouched, so it is stricter than before.

With the same example, the first apply gives row 1 with 10 bytes and `assertRingtone(2)` holds. The second gives row 2 with 20 bytes, and `assertRingtone(2, 1)` expects the setting at row 2, `sound2` in row 1, `sound1` in row 2 and nothing in row 3. If the setting stays behind at row 1, the uri comparison fails. If the app writes into the old row, the message names the audio row that differs.

The first new test applies two designs in turn from the tab. It keeps a third design that is never touched, because with only two rows an app that just swaps flags looks the same as one that marks a single design. Here `checkApply` 0 means applied, so the flags start as 0, 1, 1, become 1, 0, 1 after the second design is applied, and 0, 1, 1 again after the first. I read the button texts only for positions 0 and 1, since a third row may not be laid out on the small test screen; the stored flags cover all three.

The second new test joins the two ways a ringtone gets written. Ben is built with `sound2`, gets `sound5` through the picker and is set. The tab is then opened again without inserting anything, Anna is applied, and after her Ben once more. The last ringtone has to be `sound5`, the sound kept in his row, and the whole history is 5, 1, 5. An apply that fell back on the design's first sound would put `sound2` in row 3 and fail there.

That test needs the same walk through the picker as the existing set test: open it, tap position 4, confirm, and follow back to the set screen. I move those steps into `pickSound5` instead of copying them, and take the remark about position 4 giving `sound5` along. The existing test performs the same taps in the same order and ends with the same `set` screen, so it checks what it did before.

The new sequences rest on the app inserting a fresh row for each ringtone and not reusing an earlier one. The store finds nothing by query, so reuse is unlikely, but it still has to be checked by running the tests. I also assume that a second tap on an apply button in the same tab is handled like the first; the buttons belong to different rows, so a guard against double taps would probably not get in the way.

The comments have to move with the code. The opening description, the remark on the capture, the one on `AudioStore` and the one in the set-up all speak of row 1 or of a single `ringtone`, and each would become false. No import is needed, because the counter, the list and the indexed loops are plain Kotlin and the Android and Robolectric calls are ones already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the My design tab in MainActivity and the screens it leads to, against rows kept
  * through myDesignDao. Before each test the phone is set up: permissions and overlay are granted,
- * AudioStore answers under both media authorities, and whatever is written to audio row 1 is
- * captured in `ringtone`. assertRingtone then checks that the ringtone setting points at that row
- * and that the captured bytes equal a raw sound. design(n) builds rows whose asset paths and sound
+ * AudioStore answers under both media authorities, and whatever is written to its first audio rows
+ * is captured row by row in `ringtones`. assertRingtone then checks every ringtone written so far,
+ * and that the setting points at the latest. design(n) builds rows whose asset paths and sound
  * resource all carry the number n, so mixing up two designs shows in the assertions. Rows must be
  * inserted before the tab opens, which myDesignTab guarantees.
  */
@@ -55,16 +55,17 @@
      */
     private val dao get() = AppDatabase.getInstance(app).myDesignDao()
     /**
-     * JUnit builds a new test instance per test, so each test starts with an empty capture.
-     */
-    private val ringtone = ByteArrayOutputStream()
-
-    /** The phone's MediaStore audio table: a new row gets id 1, its file goes to [ringtone]. */
+     * One file per audio row, row 1 first. JUnit builds a new test instance per test, so each test
+     * starts with empty captures.
+     */
+    private val ringtones = List(3) { ByteArrayOutputStream() }
+
+    /** The phone's MediaStore audio table: rows get ids 1, 2, 3, their files go to [ringtones]. */
     class AudioStore : ContentProvider() {
+        private var lastId = 0L
         override fun onCreate() = true
-        // Every insert answers id 1 whatever has been inserted before, so any ringtone write lands
-        // on the stream registered for row 1.
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, 1)
+        // Every insert answers a fresh id, so a second ringtone has a file of its own.
+        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, ++lastId)
         // Every uri reports the same MIME type, which is all the ringtone lookup reads.
         override fun getType(uri: Uri) = "audio/mpeg"
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -84,10 +85,11 @@
         ShadowSettings.setCanDrawOverlays(true)
         // RingtoneManager reads the type through the user-qualified uri (content://0@media/...).
         listOf("media", "0@media").forEach { Robolectric.setupContentProvider(AudioStore::class.java, it) }
-        // Row 1 is the uri that insert answers, so the bytes the app writes for its ringtone end
-        // up in `ringtone`.
-        shadowOf(app.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), ringtone)
+        // These are the uris that insert answers in turn, so the bytes of each ringtone the app
+        // writes end up in the matching entry of `ringtones`.
+        ringtones.forEachIndexed { i, file ->
+            shadowOf(app.contentResolver).registerOutputStream(audioRow(i + 1), file)
+        }
     }
 
     /**
@@ -121,12 +123,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun assertRingtone(n: Int) {
-        // The default ringtone must be exactly audio row 1, the uri AudioStore hands out.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+    private fun audioRow(id: Int): Uri =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
+
+    /**
+     * Picks sound5 in the picker opened from [view]; answers the set screen the picker leads to.
+     */
+    private fun pickSound5(view: SetMyDesignActivity): SetMyDesignActivity {
+        click(view.mDataBinding.ivChooseRingtone)
+        val pick = follow(view) as RingtoneDesignActivity
+        // Position 4 in this picker yields sound5, so the picker position is one less than the
+        // sound's number.
+        click(pick.mDataBinding.rvChooseRingtoneDesign.findViewHolderForAdapterPosition(4)!!.itemView)
+        click(pick.mDataBinding.ivSelect)
+        return follow(pick) as SetMyDesignActivity
+    }
+
+    /**
+     * [sounds] are the numbers of all ringtones written so far, oldest first.
+     */
+    private fun assertRingtone(vararg sounds: Int) {
+        // The default ringtone must be exactly the audio row inserted last.
+        assertEquals(audioRow(sounds.size),
             RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        // The captured stream must hold the raw resource's bytes in full.
-        assertArrayEquals(app.resources.openRawResource(sound(n)).readBytes(), ringtone.toByteArray())
+        // Each row must hold its raw resource's bytes in full, and the rows after them nothing.
+        ringtones.forEachIndexed { i, file ->
+            val expected = sounds.getOrNull(i)?.let { app.resources.openRawResource(sound(it)).readBytes() }
+            assertArrayEquals("audio row ${i + 1}", expected ?: ByteArray(0), file.toByteArray())
+        }
     }
 
     @Test
@@ -144,6 +168,24 @@
         assertEquals(listOf("Apply", "Applied"), (0..1).map { item(main, it).text(R.id.tv_apply) })
         // The ringtone written is Ben's sound2, not Anna's.
         assertRingtone(2)
+    }
+
+    @Test
+    fun applyingOneDesignAfterAnotherMovesTheMarkAndTheRingtoneEachTime() {
+        // checkApply 0 means applied. The third design is never tapped and must stay at 1.
+        val main = myDesignTab(design("Anna", 1, 0), design("Ben", 2, 1), design("Spare", 5, 1))
+
+        click(item(main, 1).findViewById(R.id.ll_apply))
+
+        assertEquals(listOf(1, 0, 1), dao.getAllListMyDesign().map { it.checkApply })
+        assertRingtone(2)
+
+        click(item(main, 0).findViewById(R.id.ll_apply))
+
+        assertEquals(listOf(0, 1, 1), dao.getAllListMyDesign().map { it.checkApply })
+        assertEquals(listOf("Applied", "Apply"), (0..1).map { item(main, it).text(R.id.tv_apply) })
+        // Anna's sound1 has a row of its own, and Ben's file is left as it was.
+        assertRingtone(2, 1)
     }
 
     @Test
@@ -172,14 +214,7 @@
         val main = myDesignTab(design("Anna", 1, 0), design("Ben", 2, 1))
         // Row 1 is Ben, the design not yet applied.
         click(item(main, 1))
-        val view = follow(main) as SetMyDesignActivity
-        click(view.mDataBinding.ivChooseRingtone)
-        val pick = follow(view) as RingtoneDesignActivity
-        // Position 4 in this picker yields sound5 (checked below), so the picker position is one
-        // less than the sound's number.
-        click(pick.mDataBinding.rvChooseRingtoneDesign.findViewHolderForAdapterPosition(4)!!.itemView)
-        click(pick.mDataBinding.ivSelect)
-        val set = follow(pick) as SetMyDesignActivity
+        val set = pickSound5(follow(main) as SetMyDesignActivity)
 
         click(set.mDataBinding.rlSetCallTheme)
 
@@ -208,6 +243,27 @@
     }
 
     @Test
+    fun applyAfterSetMakesThePickedSoundTheRingtoneAgain() {
+        // As above, a player used in the wrong state must not throw.
+        ShadowMediaPlayer.setCreateListener { _, it -> it.invalidStateBehavior = EMULATE }
+        val first = myDesignTab(design("Anna", 1, 0), design("Ben", 2, 1))
+        click(item(first, 1))
+        click(pickSound5(follow(first) as SetMyDesignActivity).mDataBinding.rlSetCallTheme)
+        assertRingtone(5)
+
+        // Nothing is inserted here: the tab opens again on the rows as they were just stored.
+        val main = myDesignTab()
+        click(item(main, 0).findViewById(R.id.ll_apply))
+        assertEquals(listOf(0, 1), dao.getAllListMyDesign().map { it.checkApply })
+        assertRingtone(5, 1)
+
+        click(item(main, 1).findViewById(R.id.ll_apply))
+        assertEquals(listOf(1, 0), dao.getAllListMyDesign().map { it.checkApply })
+        // Ben was built with sound2, but the sound picked for him is the one that counts.
+        assertRingtone(5, 1, 5)
+    }
+
+    @Test
     fun previewRingsTheDesignsSound() {
         val players = mutableListOf<MediaPlayer>()
         // Collects every player, so the one playing this design's sound can be picked out below.
